The shen sha list for a liuren chart gives only 天喜 and 桃花 from the day branch's triad, and only 日禄 and 羊刃 from the day stem. Readers also expect 驿马, 华盖, 劫煞, 灾煞, 将星 and 日德, and today must work them out by hand. Include these six for every chart, after the existing markers, whose values and order must stay as they are.

The function already sorts the day branch into one of four triads and uses the resulting index to pick 桃花 from a four-item list. It also looks up 日禄 by day stem. Everything needed for the six missing markers is therefore already computed; the list simply ends at 旬丁 without them. Five of them depend on the day triad alone and 日德 depends on the day stem alone, so neither the date nor a new input comes into it.

I keep to the idiom the file uses: a four-item list indexed by dayGroup for each triad marker. The branches could be derived instead, since 驿马 sits opposite the first branch of the triad and 劫煞 follows its last one, but that needs the triad's members as data and hides the result behind arithmetic. Written-out tables are easier to compare with a reference, and a short comment per table can state the rule as a cross-check. For 日德 I prefer a when to a ten-entry map, because stems share branches in pairs and grouping them shows that directly.

Take a 甲子 day. The present lines give 日禄 寅 and 桃花 酉, then finish with 旬丁. With the new lines those entries are unchanged and are followed by 驿马 寅, 华盖 辰, 劫煞 巳, 灾煞 午, 将星 子 and 日德 寅. On a 辛酉 day, where the triad index is 2, 日禄 is 酉 and 桃花 is 午 as before, and the additions are 驿马 亥, 华盖 丑, 劫煞 寅, 灾煞 卯, 将星 酉 and 日德 巳.

Malformed input should behave as its neighbours do. An unrecognised day branch falls to index 3, so the triad markers take the 亥卯未 values just as 桃花 does, and an unknown stem gives 日德 an empty string in the same way as 日禄. I don't want stricter handling for the new names alone. Each marker has exactly one branch, so the pair of strings remains a sufficient shape. Appending after 旬丁 keeps every existing position intact for anything that reads by index, though the list does grow by six; whatever renders it probably just iterates, but a fixed-size layout would still have to be checked.

A test should use one day from each triad and pin all five triad markers, because a swapped pair in a table would otherwise go unnoticed. It should also run through all ten stems for 日德, paying attention to 丙, 辛, 戊 and 癸, which all land on 巳. Finally, it should assert that the entries up to and including 旬丁 match today's output for a fixed date, and that the six new names follow in the stated order.

@@ -29,6 +29,26 @@
         '午', '寅', '戌' -> 1
         '丑', '巳', '酉' -> 2
         else -> 3
+    }
+    // The day triad lists below are ordered 申子辰, 寅午戌, 巳酉丑, 亥卯未, matching dayGroup.
+    // Opposite the triad's first branch; for example, 申 gives 寅.
+    val yiMa = listOf("寅", "申", "亥", "巳")[dayGroup]
+    // The triad's last branch
+    val huaGai = listOf("辰", "戌", "丑", "未")[dayGroup]
+    // One step after the triad's last branch; for example, 辰 gives 巳.
+    val jieSha = listOf("巳", "亥", "寅", "申")[dayGroup]
+    // Opposite the triad's middle branch; for example, 子 gives 午.
+    val zaiSha = listOf("午", "子", "卯", "酉")[dayGroup]
+    // The triad's middle branch
+    val jiangXing = listOf("子", "午", "酉", "卯")[dayGroup]
+    // Stems five apart share a branch, and an unknown stem yields an empty string.
+    val riDe = when (dayGan) {
+        '甲', '己' -> "寅"
+        '乙', '庚' -> "申"
+        '丙', '辛' -> "巳"
+        '丁', '壬' -> "亥"
+        '戊', '癸' -> "巳"
+        else -> ""
     }
     // An unknown stem yields an empty string.
     val luZhi = mapOf(
@@ -74,6 +94,13 @@
         add("羊刃" to yangRen)
         add("桃花" to listOf("酉", "卯", "午", "子")[dayGroup])
         add("旬丁" to xunDing)
+        // Appended last so that the markers above keep their positions.
+        add("驿马" to yiMa)
+        add("华盖" to huaGai)
+        add("劫煞" to jieSha)
+        add("灾煞" to zaiSha)
+        add("将星" to jiangXing)
+        add("日德" to riDe)
     }
 }
 
